A request that keeps hitting transient server errors can still be resent after its own 30-second deadline, leaving the caller waiting past the promised budget. A retry that cannot start before the deadline should not happen; the caller should get the last response right away.

On a transient failure the code takes the next attempt number and asks whether the limit is exceeded or the current time has already reached `requestInited + TIMER_EXPIRATION`. If neither holds, it schedules another run after `backoffDelayMs(attempt)`. The deadline is therefore compared with the moment of the failure, while the resend happens a whole backoff later. That wait reaches 16 s on the fifth attempt, so the check can pass comfortably and the retry can still start too late.

Take a server that fails instantly every time. Waits of 1, 2, 4 and 8 s put the fifth failure at about 15 s. Under the present condition 15 is below 30, so a retry is scheduled for about 31 s, and only then does the caller get an answer. With the new condition, 15 + 16 = 31 is not below 30, so the response from 15 s goes to `onResponseReceived` at once. A first failure at 10 s behaves as before: 10 + 1 = 11, so the retry is scheduled. A first failure at 29.5 s is resent at 30.5 s today and will be delivered immediately.

I considered shortening the last wait to whatever time remains, but that aims the resend at the deadline itself and undercuts the backoff just when the server is struggling. Including the planned delay in the comparison is simpler and leaves the backoff steps alone. A small helper, `startsBeforeDeadline`, holds that comparison, and the delay is computed once so that the value checked is the value scheduled. One consequence is that the fifth retry normally never fires, because the first four waits already add up to 15 s. I keep the attempt limit as a guard and make the comments say this.

The check governs when a retry is due to start, not when its answer arrives, so a slow reply to a timely retry can still land after 30 s. A test should pin down that a fifth instant failure is delivered without another send, that an early failure is still retried after 1 s, and that a delay ending exactly on the deadline counts as too late.

@@ -199,6 +199,14 @@
 		}, toFullReconnect);
 	}
 
+	/**
+	 * Tells whether a retry sent after delayMs would still start before the request deadline. A
+	 * start exactly on the deadline is already too late.
+	 */
+	private boolean startsBeforeDeadline (final long delayMs) {
+		return new Date().getTime() + delayMs < requestInited + TIMER_EXPIRATION;
+	}
+
 	/** Backoff: 1с, 2с, 4с, 8с, потолок 16с. */
 	private static long backoffDelayMs (final int attempt) {
 		// The shift is clamped to 0..4. Attempt 1 gives 1000 << 0 = 1000 ms, attempt 3 gives 1000
@@ -289,14 +297,15 @@
 						// Транзиентный сбой: повтор с backoff через планировщик (не тратя воркер).
 						// По исчерпании бюджета/дедлайна — отдаём ответ как есть.
 						final int attempt = transientRetryAttempts.incrementAndGet();
-						// With 5 retries allowed, the 6th transient failure is delivered to
-						// onResponseReceived.
-						if (attempt > MAX_TRANSIENT_RETRY_ATTEMPTS || new Date().getTime() >= requestInited + TIMER_EXPIRATION) {
+						final long delayMs = backoffDelayMs(attempt);
+						// The response in hand is final once 5 retries are spent, or when the next
+						// one could not start before the 30 s deadline.
+						if (attempt > MAX_TRANSIENT_RETRY_ATTEMPTS || !startsBeforeDeadline(delayMs)) {
 							onResponseReceived(httpResponse);
 						} else {
-							// Retries 1 to 5 wait 1, 2, 4, 8 and 16 s. The 30 s deadline usually
-							// stops the sequence first.
-							RETRY_SCHEDULER.schedule(() -> execute(reAuthorize), backoffDelayMs(attempt),
+							// Retries 1 to 4 wait 1, 2, 4 and 8 s. The 5th would wait 16 s on top of
+							// those 15 s, so the deadline normally rules it out.
+							RETRY_SCHEDULER.schedule(() -> execute(reAuthorize), delayMs,
 									TimeUnit.MILLISECONDS);
 						}
 					}
